Every call in the order action API builds its request by hand: it creates the parameter set, reads the current user from the application, spells out the "userId" key, and usually spells out "oid" or "asoId" as well. This is repeated in a dozen methods with slightly different orderings. A mistyped key in any one of them would fail silently on the server side. The parameter building should be rewritten so the shared user and order fields are assembled in one place. Every endpoint must still receive exactly the same named fields and values as today, and every existing caller must keep working unchanged.

Every public method in this class follows the same recipe. It creates a new RequestParams, puts "userId" read from MainApplication.getCurrentUser().userid, usually puts the order id under "oid" or "asoId", adds a few call-specific fields, and hands everything to HttpRequests.getPath with an endpoint path. The recipe is written out in full twelve times. Only requestOrderByUserType and getOrderSnapshot put "oid" before "userId"; every other method puts them the other way round. None of this is wrong today, but it is fragile. The server looks these fields up by name, so a slip such as "userID" or "oId" in one method would compile, run and quietly send a request the server cannot match to a user or an order.

The class is already a thin layer whose whole job is turning arguments into named request fields. That makes it the natural place to own those names once. I want two small private builders. One starts a RequestParams holding only the current user's id, which countOrders needs and nothing more. The other starts from that and adds the order id under "oid". That pair is what confirmOrder, requestOrderRecord, getOrderSnapshot, requestOrderDetail, cancelOrder, deleteOrder, submitShipment and submitAsoRefund all begin with.

The two after-sales lookups, requestAsoInfo and addAfterSalesOrder, are identical today. Each sends the user id plus the id under "asoId" to addAsOrder. A third builder that adds "asoId" instead of "oid" keeps that key in one spot too. I considered making requestAsoInfo simply call addAfterSalesOrder. I prefer to keep each public method naming its own endpoint, so that either can later diverge without a hidden dependency between them. With the builder, each body becomes a single getPath line anyway. The existing javadoc on requestAsoInfo stays true, because both methods still send the same parameters to the same endpoint.

With the builders in place, the methods that only forward an id can pass the builder's result straight into getPath. The methods with extra fields take the builder's result into a local and add their own keys. Those are requestOrderByUserType and deleteOrder with "userType", cancelOrder with "role", "reason" and "note", submitShipment with the shipping fields, and submitAsoRefund with "reason", "amount" and "note". None of those extra keys or their values change. In particular, submitShipment still converts the amount and the optional express fee through MoneyUtils.toCents, and still skips "expressFee" when the text is empty. submitAsoRefund still puts its amount string untouched, as its javadoc says.

The image loop in submitShipment is the other piece of hand-built parameter logic. I move it into its own private helper, together with the comment that explains the numbering. Its behaviour stays exactly as it is. The loop bound still comes from pidArray, entries are still read from fileurlArray, and keys still start at thumb1. A null ImageBean still adds nothing. I deliberately do not tighten the bound to the smaller of the two list sizes. That would change what gets sent when fileurlArray is shorter, and that is not what this work is about.

I also considered field-name constants such as a static final string for "userId". Once the builders exist, "userId", "oid" and "asoId" each appear in exactly one place, so constants would add lines without removing any risk. "userType" still appears twice, in requestOrderByUserType and deleteOrder. Those two are separate endpoints whose meaning of the field may differ, so I leave it written inline, as the file already does for every other call-specific key.

Here is a concrete case. Say the current user's id is 7 and confirmOrder is called with order id 42. Today it builds userId=7 and oid=42 and sends them to confirmWOrder. Afterwards orderParams(42) builds the same userId=7 then oid=42, and the same endpoint receives them. For getOrderSnapshot with 42, today's code puts oid=42 first and userId=7 second. Afterwards the builder puts userId=7 first and oid=42 second. The set of named fields and their values is identical. Only the insertion order for getOrderSnapshot and for requestOrderByUserType changes. RequestParams is probably keyed by name, and the server reads fields by name, so this should not matter. Whether the query string reflects insertion order still has to be checked, but no endpoint here should depend on it.

For submitShipment, take an ImageBean with two pids and two file urls. Today that produces thumb1 and thumb2 with the first and second urls. Afterwards putThumbs produces the same thumb1 and thumb2 from the same list positions. With a null ImageBean neither version puts any thumb key. If pidArray has three entries but fileurlArray only two, today's loop throws on the third get. The helper keeps the same loop, so it throws in the same situation, and the kept comment still warns about it.

The moment the current user is read does not really move. Today getCurrentUser() is called while the RequestParams is being filled, before anything is sent. Inside userParams it is read right after the RequestParams is created, once per call. If no user is set, the failure happens in the same method call as before, just one or two frames deeper, before any request goes out. The class comment already says a current user must be set before these calls, and that remains the contract. I am not adding a guard here, since that would be a separate decision about how to report the condition.

The class comment needs mending. It currently says each method fills a RequestParams with the user id "read directly from MainApplication". After this change that read happens in a private helper, which also puts the order or after-sales id under the key the endpoint expects. I rewrite those opening sentences to say so and leave the rest of the comment as it is. The remaining sentences, about a user being required, nothing being returned, results arriving through the callback and the class being stateless, all stay accurate.

Nothing public changes shape. All twelve public method names, parameter lists and static modifiers stay as they are. The existing callers keep compiling and keep getting the same requests. That includes the activities that call requestOrderByUserType, confirmOrder, cancelOrder and requestOrderRecord, the list fragments that call deleteOrder and countOrders, and the load-pack fragment that calls submitShipment with its topic. No new import is needed, because the helpers only use RequestParams, MainApplication and ImageBean, which are already imported.

A test for this should capture the RequestParams handed to HttpRequests.getPath for each public method, with a fixed current user, and assert the exact set of key-value pairs and the endpoint. The key pairs are userId and oid for the order calls, userId and asoId for the two after-sales lookups, and userId alone for countOrders. For submitShipment it should pin the cents-converted "amount", the absence of "expressFee" when the fee text is empty, and the thumb numbering starting at one. For submitAsoRefund it should pin that "amount" is passed through unconverted.

This is a pure restructuring of how requests are assembled. It leaves one builder per kind of identifying field and makes the per-method code show only what is special about each call. That is where a reviewer's attention belongs when a new endpoint is added to this class.

@@ -1,7 +1,8 @@
 /*
- * Wraps order and after-sales server calls as static methods: each fills a RequestParams with the
- * current user's id, read directly from MainApplication, plus any order id and call-specific
- * fields, then passes them with an endpoint path to HttpRequests.getPath. A current user must
+ * Wraps order and after-sales server calls as static methods: each starts from a RequestParams built
+ * by one of the private helpers below, which put the current user's id, read from MainApplication,
+ * and the order or after-sales id under the key the endpoint expects, then adds call-specific
+ * fields and passes them with an endpoint path to HttpRequests.getPath. A current user must
  * therefore be set before any of these calls. Nothing is returned; the server result reaches the
  * caller only through the supplied HttpRequests.Callback. The class keeps no state, so calls are
  * independent and can be made in any order.
@@ -20,23 +21,59 @@
 
 public class OrderActionApi {
     /**
+     * Starts a parameter set holding only the current user's id under userId, read from
+     * MainApplication at the moment of the call. Every request in this class carries it.
+     */
+    private static RequestParams userParams() {
+        RequestParams params = new RequestParams();
+        params.put("userId", MainApplication.getCurrentUser().userid);
+        return params;
+    }
+
+    /**
+     * The current user's id plus the given order id under oid, the pair most calls here start from.
+     */
+    private static RequestParams orderParams(int orderId) {
+        RequestParams params = userParams();
+        params.put("oid", orderId);
+        return params;
+    }
+
+    /**
+     * The current user's id plus the given id under asoId, as the after-sales lookups send it.
+     */
+    private static RequestParams asoParams(int asoId) {
+        RequestParams params = userParams();
+        params.put("asoId", asoId);
+        return params;
+    }
+
+    /**
+     * Image keys are numbered from one: with two images, thumb1 and thumb2 carry fileurlArray
+     * entries 0 and 1. The loop bound comes from pidArray, so fileurlArray must hold at least
+     * as many entries as pidArray. A null imageBean adds nothing.
+     */
+    private static void putThumbs(RequestParams params, ImageBean imageBean) {
+        if (null != imageBean) {
+            for (int i = 0; i < imageBean.pidArray.size(); i++) {
+                params.put("thumb" + (i + 1), imageBean.fileurlArray.get(i));
+            }
+        }
+    }
+
+    /**
      * Fetches one order as seen by the given user type; the type string is sent unchanged as
      * userType.
      */
     public static void requestOrderByUserType(Context context, int orderId, String type, HttpRequests.Callback callback) {
-        RequestParams params = new RequestParams();
-        params.put("oid", orderId);
-        params.put("userId", MainApplication.getCurrentUser().userid);
+        RequestParams params = orderParams(orderId);
         params.put("userType", type);
         HttpRequests.getPath(context, ApiEndpoints.oneWOrder, params, callback);
     }
 
 
     public static void confirmOrder(Context context, int orderId, HttpRequests.Callback callback) {
-        RequestParams params = new RequestParams();
-        params.put("userId", MainApplication.getCurrentUser().userid);
-        params.put("oid", orderId);
-        HttpRequests.getPath(context, ApiEndpoints.confirmWOrder, params, callback);
+        HttpRequests.getPath(context, ApiEndpoints.confirmWOrder, orderParams(orderId), callback);
     }
 
     /**
@@ -44,31 +81,19 @@
      * parameters that addAfterSalesOrder sends.
      */
     public static void requestAsoInfo(Context context, int orderId, HttpRequests.Callback callback) {
-        RequestParams params = new RequestParams();
-        params.put("userId", MainApplication.getCurrentUser().userid);
-        params.put("asoId", orderId);
-        HttpRequests.getPath(context, ApiEndpoints.addAsOrder, params, callback);
+        HttpRequests.getPath(context, ApiEndpoints.addAsOrder, asoParams(orderId), callback);
     }
 
     public static void addAfterSalesOrder(Context context, int orderId, HttpRequests.Callback callback) {
-        RequestParams params = new RequestParams();
-        params.put("userId", MainApplication.getCurrentUser().userid);
-        params.put("asoId", orderId);
-        HttpRequests.getPath(context, ApiEndpoints.addAsOrder, params, callback);
+        HttpRequests.getPath(context, ApiEndpoints.addAsOrder, asoParams(orderId), callback);
     }
 
     public static void requestOrderRecord(Context context, int orderId, HttpRequests.Callback callback) {
-        RequestParams params = new RequestParams();
-        params.put("userId", MainApplication.getCurrentUser().userid);
-        params.put("oid", orderId);
-        HttpRequests.getPath(context, ApiEndpoints.sendPackWOrder, params, callback);
+        HttpRequests.getPath(context, ApiEndpoints.sendPackWOrder, orderParams(orderId), callback);
     }
 
     public static void getOrderSnapshot(Context context, int orderId, HttpRequests.Callback callback) {
-        RequestParams params = new RequestParams();
-        params.put("oid", orderId);
-        params.put("userId", MainApplication.getCurrentUser().userid);
-        HttpRequests.getPath(context, ApiEndpoints.oneWSnapshot, params, callback);
+        HttpRequests.getPath(context, ApiEndpoints.oneWSnapshot, orderParams(orderId), callback);
     }
 
     /**
@@ -76,10 +101,7 @@
      * uses.
      */
     public static void requestOrderDetail(Context context, int orderId, HttpRequests.Callback callback) {
-        RequestParams params = new RequestParams();
-        params.put("userId", MainApplication.getCurrentUser().userid);
-        params.put("oid", orderId);
-        HttpRequests.getPath(context, ApiEndpoints.confirmWOrderV2, params, callback);
+        HttpRequests.getPath(context, ApiEndpoints.confirmWOrderV2, orderParams(orderId), callback);
     }
 
     /**
@@ -87,9 +109,7 @@
      * sends an empty reason and note.
      */
     public static void cancelOrder(Context context, int orderId, String role, String reason, String note, HttpRequests.Callback callback) {
-        RequestParams params = new RequestParams();
-        params.put("userId", MainApplication.getCurrentUser().userid);
-        params.put("oid", orderId);
+        RequestParams params = orderParams(orderId);
         params.put("role", role);
         params.put("reason", reason);
         params.put("note", note);
@@ -97,9 +117,7 @@
     }
 
     public static void deleteOrder(Context context, int orderId, String userType, HttpRequests.Callback callback) {
-        RequestParams params = new RequestParams();
-        params.put("userId", MainApplication.getCurrentUser().userid);
-        params.put("oid", orderId);
+        RequestParams params = orderParams(orderId);
         params.put("userType", userType);
         HttpRequests.getPath(context, ApiEndpoints.deleteWOrder, params, callback);
     }
@@ -112,9 +130,7 @@
     public static void submitShipment(String topic, Context context, int orderId, String stockupNumber, String expressAmount,
                                       String expressDriverName, String expressMobile, String expressCarNum,
                                       String expressFee, ImageBean imageBean, HttpRequests.Callback callback) {
-        RequestParams params = new RequestParams();
-        params.put("userId", MainApplication.getCurrentUser().userid);
-        params.put("oid", orderId);
+        RequestParams params = orderParams(orderId);
         params.put("stockupNumber", stockupNumber);
         // The amount text is converted by MoneyUtils.toCents before sending, so callers pass it in
         // the unit that method converts from.
@@ -125,14 +141,7 @@
         //快递费可以不填
         if (!TextUtils.isEmpty(expressFee))
             params.put("expressFee", MoneyUtils.toCents(expressFee));
-        // Image keys are numbered from one: with two images, thumb1 and thumb2 carry fileurlArray
-        // entries 0 and 1. The loop bound comes from pidArray, so fileurlArray must hold at least
-        // as many entries as pidArray.
-        if (null != imageBean) {
-            for (int i = 0; i < imageBean.pidArray.size(); i++) {
-                params.put("thumb" + (i + 1), imageBean.fileurlArray.get(i));
-            }
-        }
+        putThumbs(params, imageBean);
         HttpRequests.getPath(context, topic, params, callback);
     }
 
@@ -142,9 +151,7 @@
      * order id goes under oid to the same addAsOrder endpoint used above with asoId.
      */
     public static void submitAsoRefund(Context context, String reason, String amount, String note, int orderId, HttpRequests.Callback callback) {
-        RequestParams params = new RequestParams();
-        params.put("userId", MainApplication.getCurrentUser().userid);
-        params.put("oid", orderId);
+        RequestParams params = orderParams(orderId);
         params.put("reason", reason);
         params.put("amount", amount);
         params.put("note", note);
@@ -156,8 +163,6 @@
      * same endpoint with orderType FAST added.
      */
     public static void countOrders(Context context, HttpRequests.Callback callback) {
-        RequestParams params = new RequestParams();
-        params.put("userId", MainApplication.getCurrentUser().userid);
-        HttpRequests.getPath(context, ApiEndpoints.lstNumWOrder, params, callback);
+        HttpRequests.getPath(context, ApiEndpoints.lstNumWOrder, userParams(), callback);
     }
 }
